The parcelling code in RoutingRule spells out the same null handling by hand for every optional field. Each write has its own if/else with 0 and 1 and then uses `!!` on a property that was just checked. Each read goes through a local such as `menuSize` or `loginRequiredSize`, which holds a presence marker and not a size, so one of them needs a comment to correct its own name. Please make the optional fields read clearly and uniformly on both sides, without `!!` or misleading names. The parcel layout and the restored values must stay exactly as they are.

The parcelling code handles four optional fields that have no null form of their own: `menu`, `chatbotEnabled`, `loginRequired` and `listOfDisplayedFields`. For each one, `writeToParcel` writes 0 when the value is null, or 1 followed by the value when it is present. `createFromParcel` reads that marker back and decides whether to read a value. The scheme is sound, but the code writes it out in full eight times, four times per direction.

On the writing side the awkward part is `!!`. All four properties are mutable, so the compiler does not smart-cast them after the null check, and the code asserts non-null again in the else branch. For `menu` this happens twice, once for the size and once for the `forEach`. Each assertion holds only because of the check a few lines above it, and the reader has to confirm that every time.

On the reading side the problem is the names. `menuSize`, `chatbotEnabledSize`, `loginRequiredSize` and `listOfDisplayedFieldsSize` all hold the marker. For a menu with three children, `menuSize` is 1, and the 3 is the next int, read in the loop header. The existing comment has to say "Despite its name", which is a good sign that the local should go. A Boolean does not have a size at all, so the other names are no better.

I want the marker rule stated once per direction. Two private extension functions on `Parcel` at the bottom of the file do that. `writeOptional` takes a nullable value and a lambda; it writes 0 for null, otherwise it writes 1 and hands the non-null value to the lambda. `readOptional` reads one int and returns null for 0, otherwise the result of its lambda. Placed next to each other, they make it easy to see that the two directions match.

Passing the property as an argument also removes the need for `!!`. The property is read once, the parameter `value` cannot change, and the compiler smart-casts it inside the helper. This is a small difference from today: if another thread set `menu` to null between the check and the assertion, the present code would throw, while the new code keeps working with the list it already has. For ordinary single-threaded use nothing changes.

I considered shorter library routes and rejected them. `Parcel.writeValue` would write a type tag of its own in place of the 0/1 marker, so the layout would change. `writeBoolean` needs a newer platform level than this module may target, which I would have to check, and it does not cover null anyway. Generating the parcelling with a compiler plugin would also give up control over the layout. It could also bypass the explicit constructor call, which is more than a readability change should risk.

A local copy of each property, or a `?.let` with an elvis fallback, would remove `!!` as well. However, the local copies leave all the if/else blocks in place. The elvis form is fragile, because the fallback also runs whenever the `let` block itself yields null. A helper with a plain if/else has neither weakness, and it is useful for the read side too.

The two Booleans show that the layout is preserved. Take `chatbotEnabled = false`, `caseCategory = "Order"` and `loginRequired = null`. Today `writeToParcel` writes 1, 0, then the string "Order", then a single 0. With `writeOptional` the first call writes 1 and its lambda writes 0, the string follows, and the second call writes 0 without running its lambda. Reading back gives false, "Order" and null under both forms, because `readOptional` consumes a second int only when the marker is not 0.

The menu needs the same care, since null and empty must stay distinct. A null `menu` writes 0 and is restored as null. An empty list writes 1 and then the size 0, and it is restored as an empty list. Both results hold before and after. In the new reader, `repeat(parcel.readInt())` replaces the indexed loop, whose variable `i` is never used. Like `0 until n`, it evaluates the count once and does nothing for a count of 0 or less.

Some comments have to move with the code. The remark about `menuSize` loses its subject, so it becomes a short statement that the marker comes first and the child count second. The explanation of the Boolean encoding still holds and stays above the `chatbotEnabled` write. The note on why each child goes through `CREATOR` is as true inside `repeat` as it was in the loop, so I keep its wording. The recursion itself is unchanged: children are still written by their own `writeToParcel` with the same `flags`.

Both helpers are `inline`, so the lambdas cost no allocations, and they are private to the file, so nothing leaks into the package. I leave the type parameter of `readOptional` unbounded, so that it accepts whatever nullability `ListOfDisplayedFields.CREATOR` declares for its result. Callers are not affected: the chat adapter and the chat service, for instance, ask a rule for `hasMenu()`, and a restored rule carries the same menu as before. Constructor arguments, property types and `CREATOR` keep their signatures.

A test should pin the round trip, which probably needs an instrumented or simulated Android environment because `Parcel` is a platform class. Useful cases are null, true and false for each Boolean, a menu that is null, empty and nested two levels deep, and the displayed fields both null and present. Each case should also set `channelOrder`, the last field read, since any drift in the number of ints consumed would show up there. Reading the raw ints for one rule, such as 1, 0 for an empty menu, would fix the layout itself and not only the symmetry of the two sides.

@@ -107,15 +107,9 @@
         parcel.writeString(index)
         // The marker keeps null distinct from empty: an empty menu writes 1 then size 0 and is
         // read back as an empty list.
-        if (menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(menu!!.size)
-
-            menu!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(menu) { rules ->
+            parcel.writeInt(rules.size)
+            rules.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // writeStringList writes -1 for a null list, which createStringArrayList turns back into
@@ -123,28 +117,13 @@
         parcel.writeStringList(chatButtonIds)
         parcel.writeString(pocId)
         parcel.writeString(chatPocId)
-        if (chatbotEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes a marker plus a value: null writes 0, true writes 1,1 and false
-            // writes 1,0.
-            parcel.writeInt(if (chatbotEnabled!!) 1 else 0)
-        }
+        // A Boolean becomes a marker plus a value: null writes 0, true writes 1,1 and false
+        // writes 1,0.
+        parcel.writeOptional(chatbotEnabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(caseCategory)
-        if (loginRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loginRequired!!) 1 else 0)
-        }
+        parcel.writeOptional(loginRequired) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(ctiSkill)
-        if (listOfDisplayedFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            listOfDisplayedFields!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(listOfDisplayedFields) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(describeYourIssueLabel)
         parcel.writeString(channelOrder)
@@ -158,34 +137,27 @@
             val label = parcel.readString()!!
             val id = parcel.readString()!!
             val index = parcel.readString()
-            // Despite its name, menuSize holds the presence marker; the real child count is the
-            // next int, read by the loop.
-            val menuSize = parcel.readInt()
-            val menu: ArrayList<RoutingRule>? =
-                if (menuSize == 0) null else ArrayList<RoutingRule>().apply {
-                    for (i in 0 until parcel.readInt()) {
+            // The presence marker comes first; the child count is the next int.
+            val menu: ArrayList<RoutingRule>? = parcel.readOptional {
+                ArrayList<RoutingRule>().apply {
+                    repeat(parcel.readInt()) {
                         // Each child is read by the same CREATOR, consuming exactly what that
                         // child's writeToParcel wrote, so the reader stays in step for the fields
                         // after the menu.
                         add(CREATOR.createFromParcel(parcel))
                     }
                 }
+            }
 
             val chatButtonIds: ArrayList<String>? = parcel.createStringArrayList()
             val pocId = parcel.readString()
             val chatPocid = parcel.readString()
-            val chatbotEnabledSize = parcel.readInt()
-            val chatbotEnabled =
-                if (chatbotEnabledSize == 0) null else parcel.readInt() != 0
+            val chatbotEnabled = parcel.readOptional { parcel.readInt() != 0 }
             val caseCategory = parcel.readString()
-            val loginRequiredSize = parcel.readInt()
-            val loginRequired = if (loginRequiredSize == 0) null else parcel.readInt() != 0
+            val loginRequired = parcel.readOptional { parcel.readInt() != 0 }
             val ctiSkill = parcel.readString()
-            val listOfDisplayedFieldsSize = parcel.readInt()
             val listOfDisplayedFields =
-                if (listOfDisplayedFieldsSize == 0) null else ListOfDisplayedFields.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readOptional { ListOfDisplayedFields.CREATOR.createFromParcel(parcel) }
 
             val describeYourIssueLabel = parcel.readString()
             val channelOrder = parcel.readString()
@@ -218,3 +190,21 @@
         val CREATOR: Parcelable.Creator<RoutingRule> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: runs [readValue] only when the marker says a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
